The file tree is only half-linked today. Adding a child does not point the child back at its parent, so every caller has to remember to set both directions. Nothing can detach a child. Finding a node below another means scanning by hand. The children list is handed out as-is, so any caller can change a node behind its back.

Adding a child should set its parent, and there should be a way to remove a child. A node should be findable below another by its File. The returned children should be read-only. The sort order and duplicate handling stay as they are.

Right now a FileEntry holds its children in an ArrayList. addChild guards against duplicates with children.indexOf(child), which leans on equals and so compares only the File. The parent link is a separate field that only setParent writes. The header comment and the setParent comment both say this outright: addChild does not set the child's parent, and callers link both directions themselves. The builder does set node.parent = parent explicitly when it creates entries, so the tree holds together only because every construction site remembers that second step.

The first cause of trouble is that split responsibility. A node added through addChild alone has a null parent, and the folder view walks upward with getParent to go back a level. The second cause is that getChildren returns the internal list itself. A caller that sorts, clears or appends to that list changes the node without going through addChild, so duplicate checks and parent links can be bypassed. The third is that there is no removal and no lookup. Anything that wants the entry for a given file below a directory has to iterate getChildren, and each of those calls sorts the list as a side effect.

I want addChild to be the single way into the tree and to link both directions. There should be a matching removeChild that unlinks both, a direct lookup of a child by File, and a walk that finds a descendant by File. getChildren should return a read-only view. The sort order and the "first entry for a file wins" rule must not change, because the folder list and the existing library test depend on them.

For the duplicate check I want a HashMap from File to FileEntry next to the list. The map key is the File, which is exactly what equals compares, so containsKey gives the same answer indexOf gives today, but without a linear scan. The same map then answers getChild directly. I keep the ArrayList too, because compareTo returns 0 for two tracked entries and the comment on it relies on the stable Collections.sort keeping them in insertion order. A LinkedHashMap's values could carry insertion order, but sorting needs a List anyway. Copying the values out on every read would allocate where the current code does not. One list plus one index is the simplest shape that keeps the ordering guarantee intact.

One alternative the code suggests is to keep handing out the mutable list and only document it better. That leaves the new map free to drift out of sync with the list the moment a caller edits the returned list, so the index would lie. Wrapping the return in Collections.unmodifiableList closes that hole. The list is still sorted in place first, so the stored order keeps changing on reads exactly as the comment says. The folder adapter only copies the children with addAll, and the test only compares them with assertEquals. Both work against an unmodifiable view, because List equality is element-wise across implementations. If some other caller truly mutates the returned list, it will now throw UnsupportedOperationException. That is the intended, noticeable change, and it needs to be named. I think no such caller probably exists, but it still has to be checked.

addChild should do nothing for a duplicate and leave the existing entry with its place and its parent, as now. Otherwise it puts the child into the map, appends it to the list and calls child.setParent(this). If the child already points at a different parent, I first ask that parent to removeChild it, so a node cannot end up listed under two directories. The builder sets node.parent = parent after adding the node to that same parent, so the detach branch does not fire there. Its own later setParent call becomes redundant but harmless, so the Kotlin property assignment keeps compiling and behaving the same.

removeChild looks the entry up by file in the map rather than by identity. That mirrors equals: passing a fresh FileEntry for the same path removes the stored one. It removes that stored instance from the list and clears its parent only if the parent is still this node, so a link some caller set by hand elsewhere is not wiped. It returns whether anything was removed, which is cheap to provide and saves callers a lookup first.

findDescendant works from the target File upward. It collects getParentFile steps until it meets this node's file, then follows getChild down through those steps in reverse. If the walk runs out of parents without meeting this node's file, the target is not below this node and the result is null. If any step along the way has no entry, the result is also null. Asking for this node's own file yields this node, since the step list is empty. The matching uses File.equals, so a relative target will not match an absolute tree, and the result is null. I accept that, because it is the same notion of identity the rest of the class already uses, and I state it in the javadoc's return description.

Here is an example with the test's data. Under the present lines, children end up as zFolder, secondTrack, aFolder, firstTrack, because the second aFolder is rejected by indexOf. Sorting gives secondTrack, firstTrack, aFolder, zFolder: the tracked pair compares 0 and keeps insertion order, and the trackless pair compares "a" before "z". Under the new lines the map rejects the second aFolder the same way and the list holds the same four in the same order, so the sorted result is identical. The only difference is that each child's getParent now returns dir instead of null.

A second example shows the lookup. On a root for /m holding a folder /m/a that in turn holds /m/a/x.mp3, findDescendant(new File("/m/a/x.mp3")) collects /m/a/x.mp3 and then /m/a, stops at /m, and descends to the track entry. findDescendant(new File("/n/x.mp3")) climbs to the filesystem root and then null without meeting /m, and returns null. Today the same answers need a hand-written loop over getChildren at each level.

The comments have to follow the code. The header comment no longer says addChild skips the parent link. The field comment no longer says the list is handed out directly. The getChildren comment has to mention the read-only view. The comment inside addChild now talks about the map instead of indexOf and linear cost. The setParent comment should say addChild already calls it. Two imports, HashMap and Map, are needed. Cycles, such as adding an ancestor as a child, stay unguarded, as they are today.

A test should pin down several things. addChild sets getParent on each new child but leaves a rejected duplicate's parent untouched. Moving a child to a second parent drops it from the first. removeChild by an equal-but-distinct entry returns true, clears the parent, and makes getChild return null. findDescendant answers for self, for a nested file, and with null for an outside path. Mutating the result of getChildren throws. The existing ordering assertion should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a file tree in which each node holds a File, an optional Track, a parent link and its
  * children. Equality and hash code use only the File, so two entries for the same path count as
- * one node whatever their track. The parent and child links are set separately: addChild does not
- * set the child's parent.
+ * one node whatever their track. addChild links both directions, and a node can be looked up
+ * below another by its File.
  */
 package net.albetix.siesta;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.albetix.siesta.playlist.model.Track;
 
@@ -21,10 +23,15 @@
     @Nullable private final Track track;
 
     /**
-     * This list is handed out directly by getChildren, so callers that change the returned list
-     * change this node.
+     * Kept in insertion order; getChildren hands out a read-only view after sorting, so the tree
+     * only changes through addChild and removeChild.
      */
     private final List<FileEntry> children;
+
+    /**
+     * Indexes children by file so that duplicates are found and lookups answered without a scan.
+     */
+    private final Map<File, FileEntry> childrenByFile;
 
     /**
      * Stays null for a root until setParent is called.
@@ -35,22 +42,83 @@
         this.file = file;
         this.track = track;
         children = new ArrayList<>();
+        childrenByFile = new HashMap<>();
     }
 
     /**
-     * Sorts in place on every call, so the stored order changes as a side effect of reading.
+     * Sorts in place on every call, so the stored order changes as a side effect of reading. The
+     * returned list cannot be changed; use addChild and removeChild instead.
      */
     public List<FileEntry> getChildren() {
         Collections.sort(children);
-        return children;
+        return Collections.unmodifiableList(children);
     }
 
     public void addChild(FileEntry child) {
-        // indexOf uses equals, which compares only files, so a second entry for the same file is
-        // ignored. Each add is linear in the number of children.
-        if (children.indexOf(child) < 0) {
-            children.add(child);
+        // The map is keyed by file, matching equals, so a second entry for the same file is
+        // ignored and the first one keeps its place and parent.
+        if (childrenByFile.containsKey(child.getFile())) {
+            return;
         }
+
+        final FileEntry oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+
+        childrenByFile.put(child.getFile(), child);
+        children.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Removes the child for the same file, if there is one, and clears its parent link.
+     *
+     * @return whether a child was removed
+     */
+    public boolean removeChild(FileEntry child) {
+        final FileEntry removed = childrenByFile.remove(child.getFile());
+        if (removed == null) {
+            return false;
+        }
+
+        children.remove(removed);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return true;
+    }
+
+    @Nullable
+    public FileEntry getChild(@NotNull File childFile) {
+        return childrenByFile.get(childFile);
+    }
+
+    /**
+     * Finds the entry for the given file in the subtree below this node by walking the file's
+     * parent directories up to this node's file and then following children down.
+     *
+     * @return this node for its own file, or null if the file is not below this node (compared
+     *         with File.equals) or a step along the way has no entry
+     */
+    @Nullable
+    public FileEntry findDescendant(@NotNull File target) {
+        final List<File> steps = new ArrayList<>();
+        File current = target;
+        while (current != null && !current.equals(file)) {
+            steps.add(current);
+            current = current.getParentFile();
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        FileEntry entry = this;
+        for (int i = steps.size() - 1; i >= 0 && entry != null; i--) {
+            entry = entry.getChild(steps.get(i));
+        }
+        return entry;
     }
 
     /**
@@ -88,7 +156,7 @@
     }
 
     /**
-     * Callers link both directions themselves, calling this after addChild.
+     * addChild already calls this, so callers that still set the parent by hand get the same link.
      */
     public void setParent(FileEntry parent) {
         this.parent = parent;
